PriceBox spells out the same bar styling twice, once for the track and once for the filled part: the same background shape, followed by the same padding. A change to the look of the bar has to be made in both places, and missing one leaves the two parts mismatched. Please define the bar's styling once, with PriceBox keeping its signature and drawing exactly what it draws today.

PriceBox nests two Box calls. Each one sets a width, draws a background with appShapes.b, and then applies ClickTarget.barPadding. Only the width and the colour really differ: the outer box fills its maximum width in outterColor, while the inner one fills widthFraction of the space it is given in color. The shape, the padding and their order are written out twice. If someone changes the shape or the padding on one box only, the code still compiles and the filled part no longer matches its track.

I move the common part into a private composable, PriceBar, which takes a colour, a modifier and optional content. PriceBox then says only what is specific to it: a full-width bar containing a partial one. An extension on Modifier would also remove the repetition, but it would read appShapes and ClickTarget outside a composable unless I annotated it, and composable modifier factories are discouraged. A small composable keeps those reads where they happen now, and it also absorbs the repeated Box call. It stays private because nothing beyond PriceBox needs it.

The modifier order must survive the move. The caller's modifier still comes first, then fillMaxWidth, then the background, then the padding. PriceBox therefore passes modifier.fillMaxWidth() for the track and Modifier.fillMaxWidth(widthFraction) for the filled part, and PriceBar appends the background and padding. Because the padding follows the background, the track colour still shows around the inner bar, and the comment explaining this moves to PriceBar with the code it describes.

Two details differ in form but not in result. The explicit propagateMinConstraints = false goes away, since false is already the default for Box. The inner bar now uses the Box overload that takes content, with an empty lambda, and Center alignment. With no children there is nothing to align, and the box takes its minimum size just as the overload without content does, so its height still comes from its own padding.

As an example, suppose barPadding is 4.dp on every side and the available width is 200.dp. With widthFraction 0.5f, the present lines give a 200.dp track with 192.dp inside its padding, and a centred inner bar that is 96.dp wide and 8.dp high. The new lines build the same modifier chains and give the same sizes. With widthFraction 1f, the inner bar is 192.dp wide in both versions. A layout test should pin down the inner bar's width and centring at 0.5f, and the track's height with an otherwise unconstrained height. A screenshot comparison with two distinct colours would also catch a swapped color and outterColor, which is the easiest mistake to make here.

@@ -23,6 +23,26 @@
 
 import java.text.NumberFormat
 
+// Draws one bar in the shape and padding that the track and the filled part share. The caller sets
+// the width through modifier.
+@Composable
+private fun PriceBar(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    // Padding comes after the background, so the bar's colour shows around its content on every
+    // side.
+    Box(
+        modifier = modifier
+            .background(color = color, shape = appShapes.b)
+            .padding(ClickTarget.barPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 // Draws an outer bar with an inner bar filling widthFraction of its width.
 @Composable
 fun PriceBox(
@@ -31,27 +51,10 @@
     modifier: Modifier = Modifier,
     outterColor: Color = barTrackColor
 ) {
-    // Padding comes after the background, so the track colour shows around the inner bar on every
-    // side.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = outterColor,
-                shape = appShapes.b
-            )
-            .padding(ClickTarget.barPadding),
-        contentAlignment = Alignment.Center,
-        propagateMinConstraints = false
-    ) {
+    PriceBar(color = outterColor, modifier = modifier.fillMaxWidth()) {
         // The fraction is of the outer box's padded width, so 0.5 gives half. With no content, the
         // bar's height comes from its own padding, and Center alignment centres a partial bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(widthFraction)
-                .background(color = color, shape = appShapes.b)
-                .padding(ClickTarget.barPadding)
-        )
+        PriceBar(color = color, modifier = Modifier.fillMaxWidth(widthFraction))
     }
 }
 
